Reaching a checkpoint during a parkour run is silent. The stone plate press is recorded and the run time is stored for respawning, but the player gets no sign that it happened, or of how far through the course they are. The code looks as if a message was meant, since a "sent message" flag gets flipped, but nothing is ever sent. Players should be told when they reach a checkpoint: which one out of how many, and the run time at that moment. Pressing the same plate again must not repeat the notice.

The move handler only does work when the player changes block and has the current parkour started. It loops over every key under "Checkpoints." plus the current parkour name. For each key it reads the stored yaw, pitch and X/Y/Z, and checks whether the player stands inside a small box around that plate. If so, and the interact handler has just flagged a stone plate press through checkpointPlate, it copies the checkpoint's values into the shared static fields and stores Stopwatch.stopwatch in stopwatch. Respawn later reads these fields, restoring the time from Checkpoint.stopwatch and checking checkpointReached.

None of this is visible to the player. The only trace of a notification is the block that sets sentMessage to true when it was false. No message goes anywhere. After the loop, sentMessage is set back to false whenever the player is within half a block horizontally and two blocks vertically of the last checkpoint the loop looked at. A player standing on the plate they just pressed usually meets that condition, so the flag probably resets at once. So the player has no idea whether the press counted, and no sense of progress through the course.

I want the mover to get a chat line when a checkpoint is reached. It should give the checkpoint's position among the saved checkpoints of this parkour, the total, and the run time stored at that moment. I also don't want to spam. Standing on or stepping back onto the same plate fires the interact event again, which sets checkpointPlate, so the loop would re-run the update and, without a guard, send the line again.

For the guard I need to know which checkpoint was reached last. Today the shared fields hold only coordinates and rotation. Comparing doubles to recognise a plate would be clumsy. The config key of the checkpoint is already in hand as the loop variable checkpoints, so I store it in a new public static String checkpointName next to the other shared fields. A checkpoint counts as new when checkpointReached is false or the pressed key differs from checkpointName.

The checkpointReached test matters because of the other classes. The command handler, End and Respawn reset checkpointReached to false but know nothing of the new field. With the check on checkpointReached, a stale checkpointName left over from an earlier run cannot suppress the message in a fresh run. Those callers need no change.

There is an odd line in the loop: "if(checkpointReached && !checkpointReached) {continue;}", with a comment admitting it can never be true. That is the natural spot to compute the new flag, so I replace that dead check and its comment with the newCheckpoint calculation. Since the old condition was always false, dropping it changes nothing in the flow. newCheckpoint has to be computed before checkpointReached is set to true two lines later. Otherwise the first checkpoint of a run would look like a repeat whenever the key matched a stale name.

I considered skipping the whole update for a repeated plate instead of only muting the message. That would change what Respawn restores. Today a second press of the same plate overwrites stopwatch with the later time, and keeping that behaviour is not my call in a change about notifications. So the state update still runs for every accepted press, checkpointName is updated with it, and only the message depends on newCheckpoint. The sentMessage flag and its reset after the loop stay as they are, because other code may read it.

For the position I count iterations. I take the key set from getConfigurationSection(...).getKeys(false) once into a local Set, keep a counter that goes up at the top of each pass, and use the set's size as the total. That needs a java.util.Set import. It also asks the config for the section only once per move, since the for loop now walks the same set. The number reflects the order of the keys in the checkpoint config. That is probably insertion order, so checkpoints are numbered in the order they were saved rather than by their names. When the number equals the total, the text says "Last checkpoint" so the player knows only the finish is left.

The text is built in a small private helper so the loop body stays readable. I colour it with org.bukkit.ChatColor, from the Bukkit API the file already depends on, rather than calling the chat helpers other classes use. The time is formatted with two decimals. Stopwatch.stopwatch is a plain double, so the raw value could print a long tail of digits. The value shown is stopwatch right after it is copied, so the message always matches the time a respawn would restore.

An example, with checkpoints "1", "2" and "3" saved for the current parkour. The player presses the plate stored under "2" while the stopwatch shows 12.5. Today the fields update, stopwatch becomes 12.5, and nothing appears. With the new lines the same update happens, checkpointName becomes "2", and the player reads "Checkpoint 2/3 reached at 12.50s!". Pressing that plate again at 20.0 still moves stopwatch to 20.0, but no line is sent. Pressing the plate under "3" at 30.0 sends "Last checkpoint 3/3 reached at 30.00s!".

One edge case is a press that matches two overlapping checkpoint boxes in the same pass. Only the first match sees checkpointPlate true, because it is cleared on the first hit, so at most one message per press. Another is a run that ends or is reset and then restarts on the same first plate. checkpointReached is false again, so the message is sent even though checkpointName still holds that key. The class comment and the "Get checkpoint location" comment need small updates to describe the announcement, and the new field gets a doc comment like its neighbours.

A test should pin down these cases. The first press of a checkpoint produces exactly one message with the right position, total and two-decimal time. A repeated press of the same key produces none but still updates stopwatch. A different key produces a new message. After checkpointReached is cleared, the same key announces again. The last key in the section uses the "Last checkpoint" wording.

@@ -1,7 +1,10 @@
 package me.torlarel.parkour.Events;
+
+import java.util.Set;
 
 import me.torlarel.parkour.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,7 +15,8 @@
 
 /**
  * Records a checkpoint when a player reaches a stone plate saved for the current parkour; the
- * reached checkpoint is kept in static fields shared by all players.
+ * reached checkpoint is kept in static fields shared by all players. The player is told which
+ * checkpoint was reached and at what time, once per checkpoint.
  */
 public class Checkpoint implements Listener {
 
@@ -23,6 +27,11 @@
     public static boolean checkpointPlate = false;
     public static boolean checkpointReached = false;
     public static boolean sentMessage = false;
+    /**
+     * Config key of the last checkpoint reached, so pressing the same plate again does not repeat
+     * the reached message. Only trusted while checkpointReached is true.
+     */
+    public static String checkpointName;
     public static float checkpointYaw;
     public static float checkpointPitch;
     public static double checkpointX;
@@ -61,8 +70,11 @@
         // If player does not have parkour started, return
         if(!Start.parkourStarted || !player.getUniqueId().equals(Start.currentPlayer)) {return;}
 
-        // Get checkpoint location
-        for(String checkpoints : plugin.cfgn.getCheckpoints().getConfigurationSection("Checkpoints." + Start.currentParkour).getKeys(false)) {
+        // Get checkpoint location, counting checkpoints so the player can be told their position
+        Set<String> checkpointKeys = plugin.cfgn.getCheckpoints().getConfigurationSection("Checkpoints." + Start.currentParkour).getKeys(false);
+        int checkpointNumber = 0;
+        for(String checkpoints : checkpointKeys) {
+            checkpointNumber++;
             // Yaw and pitch are read with their fractions, e.g. 45.7 stays 45.7.
             float checkpointYawF = (float) plugin.cfgn.getCheckpoints().getDouble("Checkpoints." + Start.currentParkour + "." + checkpoints + ".Yaw");
             float checkpointPitchF = (float) plugin.cfgn.getCheckpoints().getDouble("Checkpoints." + Start.currentParkour + "." + checkpoints + ".Pitch");
@@ -87,8 +99,8 @@
                 if(checkpointPlate) {
                     // Set checkpointPlate to false so this code will only run on pressure plate interact event
                     checkpointPlate = false;
-                    // This condition can never be true, so the step below always runs.
-                    if(checkpointReached && !checkpointReached) {continue;}
+                    // A checkpoint is new when none was reached in this run yet or another plate was pressed
+                    boolean newCheckpoint = !checkpointReached || !checkpoints.equals(checkpointName);
                     // Set values to the checkpoint values
                     checkpointReached = true;
                     checkpointYaw = checkpointYawF;
@@ -96,8 +108,13 @@
                     checkpointX = checkpointXD;
                     checkpointY = checkpointYD;
                     checkpointZ = checkpointZD;
+                    checkpointName = checkpoints;
                     // Saves the run time at this moment, e.g. 12.5 if the stopwatch shows 12.5.
                     stopwatch = Stopwatch.stopwatch;
+                    // Tell the player about a newly reached checkpoint, but not again for the same plate
+                    if(newCheckpoint) {
+                        player.sendMessage(checkpointMessage(checkpointNumber, checkpointKeys.size(), stopwatch));
+                    }
                     if(!sentMessage) {
                         sentMessage = true;
                     }
@@ -111,4 +128,15 @@
 
     }
 
+    /**
+     * Builds the message shown when a checkpoint is reached, e.g. "Checkpoint 2/3 reached at 12.50s!".
+     * The last checkpoint of the parkour is marked as such.
+     */
+    private String checkpointMessage(int number, int total, double time) {
+        String label = number == total ? "Last checkpoint " : "Checkpoint ";
+        return ChatColor.GRAY + label + ChatColor.GREEN + number + "/" + total
+                + ChatColor.GRAY + " reached at " + ChatColor.GREEN + String.format("%.2f", time) + "s"
+                + ChatColor.GRAY + "!";
+    }
+
 }
